The resume test for media uploads is meant to prove that, after a lost chunk reply, the next run sends only the chunks not yet taken. Today it would still pass if that run sent the whole recording again from the start, so the rule is not protected. The test should fail whenever a chunk the server has already confirmed goes out a second time.

The test drops the reply to the second chunk, runs the queue, then drops the reply to the completion `PUT` and runs it again. After each of these two runs it compares the ranges the server recorded with the expected ones, but only after calling `toSet()` on them. The comment at the second comparison says it outright: a range that arrives more than once collapses. That is the very fault a resume test has to notice, so the comparison only shows that every range arrived at some point, not which run sent it or how often.

Suppose the second run forgets its progress and starts over. The server's record is then the first range and the second from run one, followed by the first, second and last from run two. As a set this is still the three expected ranges, so the present check passes. The local check after the first run, that rows 1 and 2 remain, doesn't close the gap, because it says what the database holds and not what the next run puts on the wire.

Simply comparing the whole list would be too strict for the first run. The reply to the second chunk is lost there, and the HTTP client probably may repeat such a request by itself, so that range can legitimately be recorded twice. I therefore note how many ranges the server has recorded before the second run and compare only what comes after them, as a list. In the second run just the `PUT` loses its reply, so every chunk is answered and an exact list is fair. With a correct resume the record grows from first, second to first, second, second, last; dropping the two earlier entries leaves second, last, which matches. With the restart described above, the remainder is first, second, last, and the assertion fails. If the client did repeat the second chunk in the first run, the noted size is three instead of two and the remainder is still second, last.

The first run deserves a similar check for the one chunk whose reply did arrive: its range should be recorded exactly once. I count only that range and leave the second one alone, for the reason above. Both set comparisons stay, since they still show that the server holds the right ranges in total, including the second one whose reply was lost.

The same range expressions would now appear in several assertions, so I give the three ranges local names where they are first needed. Their bounds stay as they are, with the last range still covering the final 10 bytes. The comment about `toSet` has to change too, because the set is no longer the only thing checked after the second run. The list comparison relies on chunks going out in ascending order within a run, which the queue probably does, since the first run takes the first two ranges and never reaches the third.

@@ -143,7 +143,13 @@
         val media = server.examData.single()["media"].asJsonObject["id"].asLong
         // The server holds the first two ranges: the second arrived although its reply was lost,
         // and the third was never sent.
-        assertEquals(setOf(0L until CHUNK, CHUNK.toLong() until 2L * CHUNK), server.media(media)!!.ranges.toSet())
+        val first = 0L until CHUNK
+        val second = CHUNK.toLong() until 2L * CHUNK
+        val last = 2L * CHUNK..2L * CHUNK + 9
+        assertEquals(setOf(first, second), server.media(media)!!.ranges.toSet())
+        // The first chunk was answered, so it went out exactly once. The second isn't counted: the
+        // HTTP client may repeat a request whose reply is lost.
+        assertEquals(1, server.media(media)!!.ranges.count { it == first })
         // Locally, the rows numbered 1 and 2 remain: the one whose reply was lost and the one
         // never sent.
         assertEquals(listOf(1L, 2L), io { MediaChunksRepository.listMediaChunks(local) }.map { it.number })
@@ -151,13 +157,18 @@
         assertEquals(listOf(1, 1, 1, 0, 0), queued())
         assertEquals(app.getString(R.string.upload_data_error), shownUploadNotice())
 
+        // Ranges recorded after this many belong to the second run.
+        val taken = server.media(media)!!.ranges.size
         // This time the reply to the completion PUT is dropped.
         server.fault = { r, _ -> dropReply.takeIf { r.method == "PUT" && r.path!!.endsWith("media/$media") } }
         runQueue()
         assertTrue(server.media(media)!!.completed)
-        // toSet collapses a range that arrives more than once; the third range, of 10 bytes, is
-        // now there.
-        assertEquals(setOf(0L until CHUNK, CHUNK.toLong() until 2L * CHUNK, 2L * CHUNK..2L * CHUNK + 9), server.media(media)!!.ranges.toSet())
+        // Every chunk is answered in this run, so its ranges are compared as a list: the chunk the
+        // server had confirmed is not sent again, and the other two go once each, in order.
+        assertEquals(listOf(second, last), server.media(media)!!.ranges.drop(taken))
+        // Over both runs the server has the whole file; toSet collapses the second range, which
+        // arrived in each of them.
+        assertEquals(setOf(first, second, last), server.media(media)!!.ranges.toSet())
         // All chunk rows are gone, yet the exam, data and media stay queued because the
         // completion's reply never came.
         assertTrue(io { MediaChunksRepository.listMediaChunks(local) }.isEmpty())
